The standard outcome form accepts every click it receives. Clicking an action again while the first one is still working starts the same work a second time. The form also keeps responding while it is animating out, so a late tap can still navigate or start an action from a view the user has already left. The form should run one action at a time and ignore any further action click, on the same or another action, until that one finishes. Once it starts animating out, it should ignore start-again, close and action clicks.

The standard form passes two callbacks to Outcome, and neither has any condition on it. onStartAgainOrClose calls NavigationHandler(navigator, 9) with START_AGAIN or CLOSE each time it fires. onActionClick calls viewModel.viewModelScope.launch each time it fires and drops the Job that launch returns. Because nothing keeps that Job, the form cannot know that an earlier action is still running, and a second click is treated exactly like the first.

The second gap comes from where the form is drawn. QuestionFormKt calls invoke(this, showMore) from inside an animated content block, so the outgoing form probably stays composed until its exit animation ends. Its callbacks stay connected for all of that time. A tap that lands during the exit can therefore navigate, or start an action, on behalf of a view that is already being replaced. The AnimatedContentScope that arrives with the call has exactly the information needed to detect this.

For the repeated action I keep the Job from launch and accept a new action click only when that Job is no longer active. I prefer this to a boolean that is set before the call and cleared after it, because a boolean also needs a finally block to recover from failure or cancellation. isActive turns false in all of those cases by itself. The Job has to sit in remember and not in a property of the class, because the caller constructs AnimatedOutcomeContent inline and probably builds a new instance on each recomposition, which would lose the reference. Since remember and the scope belong only to this form, I move the branch into its own private composable, StandardOutcome, and the when branch just calls it.

For the exit I compare scope.transition.targetState with EnterExitState.PostExit. The target switches as soon as the form is told to leave, whereas currentState only reaches PostExit when the animation has ended, which would be too late. I considered a flag that latches after the first start-again or close click, but I reject it. If start-again leaves this form on screen, a latched flag would leave the button dead. Some Compose versions mark transition and EnterExitState as experimental, so the composable opts in to ExperimentalAnimationApi.

Take a user who clicks the same action twice while OnOutcomeActionCoroutine is suspended on the first click. Today viewModelScope holds two coroutines, both called with the same action and item. With the guard, the first click finds runningAction.value equal to null, launches, and stores the Job. The second click finds isActive equal to true and does nothing. Once the first coroutine completes, isActive is false and the next click launches again.

Now take a start-again click with a null section that arrives after targetState has become PostExit. Today it still calls NavigationHandler(navigator, 9) with START_AGAIN. With the check in place the callback returns without navigating. The same click while targetState is Visible, or while the form is still entering, navigates as it does today, and a non-null section still leads to CLOSE.

Both checks run inside the callbacks, at the moment of the click. That gives them the latest values, and it means that neither the Job nor the transition target is read during composition of StandardOutcome. Storing a Job in the MutableState therefore does not recompose the form. The launch itself stays in viewModelScope, so an action that was accepted before the form started to leave still runs to its end and is not cancelled by the exit.

There are limits I accept. The guard covers all actions together, so a click on a different action is also ignored while one is running; they share one viewModel, and the requirement is one action at a time. The remembered Job is lost when the form leaves composition, so a form that comes back later can start an action while an old one is still finishing. The guard also tracks only the launched coroutine itself. If OnOutcomeActionCoroutine hands work to some other scope and returns, that work no longer counts as running, which still has to be checked.

Callers need no change, because the new composable is private and the call with the scope and showMore stays as it is. The file header has to mention the new rules, since it describes the callbacks of the standard form. A test should hold an action suspended, click twice and expect one launch, then let it finish and expect a further click to launch again. It should also make the first action fail or be cancelled and expect the next click to be accepted. Finally, it should drive the transition to its exit and expect neither callback to have an effect, while clicks on a visible form still navigate with START_AGAIN or CLOSE.

@@ -3,13 +3,19 @@
  * standard Outcome view with start-again/close and action callbacks. In the AI form, an effect
  * runs AiOutcomeErrorCheck on the outcome held in outcomeState, while the content itself renders
  * the outcome passed at construction. Both forms take the selected pet's name from petState.
+ * The standard form runs one action at a time and ignores action clicks until it has finished.
+ * Once it starts animating out, it ignores every click.
  */
 package com.selsato.views.compose.questions.questions
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.selsato.client.model.ExternalOutcome
@@ -19,6 +25,7 @@
 import com.selsato.data.enums.OutcomeCtaTitles
 import com.selsato.views.compose.algorithms.NavigationHandler
 import com.selsato.views.compose.questions.components.aioutcome.result.outcomeContent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.selsato.views.compose.questions.components.outcome.Outcome
 
@@ -62,24 +69,41 @@
 				)
 			}
 
-			else -> {
+			else -> StandardOutcome(scope)
+		}
+	}
+
+	@OptIn(ExperimentalAnimationApi::class)
+	@Composable
+	private fun StandardOutcome(scope: AnimatedContentScope) {
+		// Both values are read only inside the click callbacks, so they are up to date at the
+		// moment of the click and do not cause a recomposition.
+		val runningAction = remember { mutableStateOf<Job?>(null) }
+		val isLeaving: () -> Boolean = {
+			scope.transition.targetState == EnterExitState.PostExit
+		}
+
+		val petName: String =
+			petState.value.selectedPet.name
+		Outcome(
+			outcomeData = outcome,
+			currentPetName = petName,
+			onStartAgainOrClose = { section ->
+				// Without a close section the button starts again, otherwise it closes.
+				if (!isLeaving()) {
+					NavigationHandler(navigator, 9)(if (section == null) OutcomeCtaTitles.START_AGAIN else OutcomeCtaTitles.CLOSE)
+				}
+			},
+			onActionClick = { action, item ->
 				// Action clicks launch OnOutcomeActionCoroutine in viewModelScope, so that work is
 				// not cancelled when this composable leaves composition.
-				val petName: String =
-					petState.value.selectedPet.name
-				// Without a close section the button starts again, otherwise it closes.
-				Outcome(
-					outcomeData = outcome,
-					currentPetName = petName,
-					onStartAgainOrClose = { section ->
-						NavigationHandler(navigator, 9)(if (section == null) OutcomeCtaTitles.START_AGAIN else OutcomeCtaTitles.CLOSE)
-					},
-					onActionClick = { action, item ->
-						viewModel.viewModelScope.launch { OnOutcomeActionCoroutine(action, viewModel, item) }
+				if (!isLeaving() && runningAction.value?.isActive != true) {
+					runningAction.value = viewModel.viewModelScope.launch {
+						OnOutcomeActionCoroutine(action, viewModel, item)
 					}
-				)
+				}
 			}
-		}
+		)
 	}
 
 
